The tests for generating vouchers from the P&L transfer scheme list cover only the simplest path: one selected scheme, and an opened period that matches its org and book type. Nothing checks that several selected schemes all reach the progress dialog, or that a period reopened for another org or book type leaves the user undisturbed. The list and the dialog are also tested apart, on parameters written by hand, so they could drift apart unnoticed. Please cover these cases and keep every existing check, because a mistake here posts vouchers for the wrong schemes.

I start with what the list test does today. It saves an account book for org 1 and book type 7 with current period 2024003, stores one scheme, opens the list, adds a single ListSelectedRow and invokes createvoucher. It then expects the first shown form to be gl_createvoucherprogress. After that it saves an opened period for the same org and book type, repeats the open, select and invoke sequence on a second host, and expects the period list instead.

The first gap is the selection. Only one row is ever added to getSelectedRows, so a list that forwarded just the first selected row would look the same as a correct one. The parameter is called selectIds, in the plural, and the existing comment says the list passes it as an Object array, so several schemes are clearly an intended input. A user who ticks two schemes and gets vouchers for one would have no warning from this test.

The second gap is the opened period. The only gl_openedperiod row the test saves has org 1, booktype 7 and period 2024001, which matches the scheme on both keys. A lookup that ignored the org, or ignored the book type, would find that row just as well and pass. What is missing is a negative case: rows that exist, lie before the current period, and belong to somebody else.

The third gap is the join between the two plugins. The progress test fills in selectIds and fp_entity itself, with a JSONArray built on the spot and a literal entity name. The present comment even notes that the list passes an Object array while the dialog test uses a JSONArray. If the list renamed a key and its own test were adjusted to follow, the dialog test would carry on passing with the old name.

Before adding cases I want the repeated steps in one place. The sequence of opening a host, selecting a row and invoking the operation already stands twice in the list test, and three more cases would make it five. So I put it in createVoucher, which takes any number of schemes and returns the host, so that each test can look at the shown forms itself. I prefer returning the host to returning only the first form, because the number of shown forms matters as well: one form means that the dialog and the period list did not both open.

The helper calls ThreadCache.clear before it opens the list. The present test does this by hand ahead of its second run, with the remark that it is a new request. Making it part of the helper means that every run counts as a request of its own, whatever ran before on the same thread. For the first run this adds a clear that was not there, which should be harmless since nothing in that test depends on cached state at that point.

For the foreign period case I save two rows, both with period 2024001. One has org 2 and booktype 7, the other org 1 and booktype 8. With either key ignored, one of these rows matches and the period list appears. With both keys respected neither matches, so the expected outcome is exactly one shown form, and it is gl_createvoucherprogress. I take it that the plugin filters on both keys, since the rows carry both, but that is an inference about the plugin and the test is what will pin it down.

For the selection case I store three schemes, PL01, PL02 and PL03, and select the first two. Leaving one unselected matters, because otherwise a list that forwarded every scheme it shows would also pass. To take an example, let the keys be 11, 12 and 13. The present test only ever selects one row, so it would see a single key and could not tell a truncating list from a correct one. The new test expects an array of length 2 that holds 11 and 12, and it fails on 11 alone as well as on all three.

I compare those ids as sets, with the length checked separately. The order in which schemes reach the dialog is probably the selection order, but nothing here says that it is a promise, and I do not want to turn it into one by accident. The length check is still needed, because a set would hide an id that was passed twice.

The third scheme needs a way to be saved without repeating the setup. The scheme method declares reference fields and saves the org and the book type, and running all of that three times would write the same referenced rows again. So I split off the last step into savedScheme, which takes the bill number, and let scheme call it with PL01. The scheme method keeps its name, its visibility and its result, so anything else in the package that uses it is unaffected. The only condition is that scheme runs first, and the comment on savedScheme says so.

For the join I let the list run and feed its own parameters to the dialog. The value of selectIds comes out of the list as an Object array, whereas the dialog test has always used a JSONArray. I copy the array into a JSONArray rather than pass it raw, because parameters probably travel between forms as JSON on the platform, and the JSONArray is the shape the existing test establishes. The entity name is taken from the list's parameter unchanged. If either key disappears from the list side, this test fails even when both single tests have been adjusted.

The dialog side needs the same treatment as the list side, so the body that registers the controls, opens the dialog and polls it becomes assertDialogGenerates, with the ids and the entity as arguments. The existing progress test keeps its hand-made JSONArray and calls it with gl_transplprogram, so what it feeds the dialog stays as it was. I considered folding that test into the new one, but a dialog fault is easier to place when one test involves no list at all.

One difference between the two dialog runs deserves care. The test that starts from the list has an account book stored, since the list needs one to look up the current period, while the plain dialog test has none. I expect generation to succeed in both, as a book is the normal situation, but it still has to be checked by running it. I also clear the thread cache between the list and the dialog, so that nothing the list cached leaks into what would be a separate request.

Finally, some comments have to follow. The opening comment says the first two tests work on one stored scheme, which stops being true with three schemes in play, and the remark that the dialog test sets its keys by hand needs rewording now that one test takes them from the list. Beyond that I only need Arrays and HashSet from the standard library. The checks on the first run's dialog and on the period list keep their place and their expected values.

@@ -4,8 +4,9 @@
  * assist-dimension picker. Each test starts with Rows.reset, so rows saved by other tests do not
  * leak in. It then opens the form, triggers an operation or a click, and checks the forms shown,
  * the model or the data the view returns. The static scheme helper declares the scheme's reference
- * fields before saving it, so the first two tests work on one stored scheme of org 1 and book type
- * 7.
+ * fields before saving it; every scheme stored here is of org 1 and book type 7. The list tests
+ * start voucher generation through createVoucher, and one of them passes the parameters of the list
+ * on to the progress dialog, so that the two plugins are also checked together.
  */
 package kd.fi.gl.formplugin;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,12 +41,9 @@
         // yet, so the first run below is expected to open the progress dialog directly.
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 2024003L);
         DynamicObject scheme = scheme();
-        FormHost<TransPLProgramsList> h = FormHost.of(TransPLProgramsList.class, "gl_transplprogram");
-        h.open();
-        ((ListView) h.view()).getSelectedRows().add(new ListSelectedRow(scheme.getPkValue()));
-        h.view().invokeOperation("createvoucher");
+        FormHost<TransPLProgramsList> h = createVoucher(scheme);
         // Index 0 is the first form shown. Its custom params carry the source entity and the
-        // selected ids, which are the same keys the progress dialog test sets by hand.
+        // selected ids, under the keys that the progress dialog reads.
         FormShowParameter progress = h.view().getShownForms().get(0);
         assertEquals("gl_createvoucherprogress", progress.getFormId());
         assertEquals("gl_transplprogram", progress.getCustomParam("fp_entity"));
@@ -51,13 +51,9 @@
 
         // an earlier period of the book is open again: the user must pick the period first
         Rows.save("gl_openedperiod", "org", 1L, "booktype", 7L, "period", 2024001L);
-        ThreadCache.clear();   // a new request
-        // A fresh host is opened so that index 0 of its shown forms is this run's form and not the
-        // earlier progress dialog.
-        FormHost<TransPLProgramsList> again = FormHost.of(TransPLProgramsList.class, "gl_transplprogram");
-        again.open();
-        ((ListView) again.view()).getSelectedRows().add(new ListSelectedRow(scheme.getPkValue()));
-        again.view().invokeOperation("createvoucher");
+        // The helper opens a fresh host, so index 0 of its shown forms is this run's form and not
+        // the earlier progress dialog.
+        FormHost<TransPLProgramsList> again = createVoucher(scheme);
         ListShowParameter periods = (ListShowParameter) again.view().getShownForms().get(0);
         assertEquals("bd_period", periods.getBillFormId());
         // Exactly one shown form proves that the progress dialog was not opened alongside the
@@ -66,18 +62,61 @@
     }
 
     @Test
+    void openedPeriodOfAnotherOrgOrBookTypeIsNotAskedFor() {
+        Rows.reset();
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 2024003L);
+        DynamicObject scheme = scheme();
+        // Both rows are earlier than the current period, but each differs from the scheme in one key.
+        Rows.save("gl_openedperiod", "org", 2L, "booktype", 7L, "period", 2024001L);
+        Rows.save("gl_openedperiod", "org", 1L, "booktype", 8L, "period", 2024001L);
+        FormHost<TransPLProgramsList> h = createVoucher(scheme);
+        assertEquals(1, h.view().getShownForms().size());
+        assertEquals("gl_createvoucherprogress", h.view().getShownForms().get(0).getFormId());
+    }
+
+    @Test
+    void onlyTheSelectedSchemesAreHandedToTheDialog() {
+        Rows.reset();
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 2024003L);
+        DynamicObject first = scheme();
+        DynamicObject second = savedScheme("PL02");
+        savedScheme("PL03");   // stored, but not selected
+        FormHost<TransPLProgramsList> h = createVoucher(first, second);
+        assertEquals(1, h.view().getShownForms().size());
+        Object[] ids = (Object[]) h.view().getShownForms().get(0).getCustomParam("selectIds");
+        // The length is checked as well, since a set would hide an id that is passed twice.
+        assertEquals(2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), new HashSet<>(Arrays.asList(ids)));
+    }
+
+    @Test
+    void progressDialogRunsOnTheParametersOfTheList() throws InterruptedException {
+        Rows.reset();
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 2024003L);
+        FormShowParameter passed = createVoucher(scheme()).view().getShownForms().get(0);
+        // The list passes an Object array, the dialog is given the same ids as a JSONArray.
+        JSONArray ids = new JSONArray();
+        ids.addAll(Arrays.asList((Object[]) passed.getCustomParam("selectIds")));
+        ThreadCache.clear();   // the dialog is a request of its own
+        assertDialogGenerates(ids, passed.getCustomParam("fp_entity"));
+    }
+
+    @Test
     void progressDialogRunsGenerationAndReturnsItsResult() throws InterruptedException {
         Rows.reset();
-        DynamicObject scheme = scheme();
+        JSONArray ids = new JSONArray();
+        ids.add(scheme().getPkValue());
+        assertDialogGenerates(ids, "gl_transplprogram");
+    }
+
+    /** Runs the progress dialog on these parameters and checks that it closes with the success result. */
+    private static void assertDialogGenerates(JSONArray ids, Object entity) throws InterruptedException {
         // The progress bar and the two labels are registered under their keys before open, so the
         // plugin can find them.
         FormHost<CreateVoucherProgressEdit> h = FormHost.of(CreateVoucherProgressEdit.class, "gl_createvoucherprogress")
                 .control("progressbarap", new ProgressBar()).controls(Label.class, "progress", "taskstatus");
-        // Here selectIds is a JSONArray, while the list in the first test passes an Object array.
-        JSONArray ids = new JSONArray();
-        ids.add(scheme.getPkValue());
         h.parameter().setCustomParam("selectIds", ids);
-        h.parameter().setCustomParam("fp_entity", "gl_transplprogram");
+        h.parameter().setCustomParam("fp_entity", entity);
         h.open();
         ProgressBar bar = h.view().getControl("progressbarap");
         // Each tick drives one progress-bar refresh and the sleep paces the polling. The loop ends
@@ -141,6 +180,21 @@
         Rows.refs("gl_transplprogram", "org", "bos_org", "book", "bd_accountbookstype");
         Rows.save("bos_org", "id", 1L);
         Rows.save("bd_accountbookstype", "id", 7L);
-        return Rows.save("gl_transplprogram", "org", Rows.ref("bos_org", 1L), "book", Rows.ref("bd_accountbookstype", 7L), "billno", "PL01");
+        return savedScheme("PL01");
+    }
+
+    /** One more scheme of the same org and book type; scheme() runs first, as it declares the reference fields. */
+    private static DynamicObject savedScheme(String billno) {
+        return Rows.save("gl_transplprogram", "org", Rows.ref("bos_org", 1L), "book", Rows.ref("bd_accountbookstype", 7L), "billno", billno);
+    }
+
+    /** Opens the scheme list as a new request, selects the schemes and starts voucher generation. */
+    private static FormHost<TransPLProgramsList> createVoucher(DynamicObject... schemes) {
+        ThreadCache.clear();
+        FormHost<TransPLProgramsList> h = FormHost.of(TransPLProgramsList.class, "gl_transplprogram");
+        h.open();
+        for (DynamicObject scheme : schemes) ((ListView) h.view()).getSelectedRows().add(new ListSelectedRow(scheme.getPkValue()));
+        h.view().invokeOperation("createvoucher");
+        return h;
     }
 }
